overlayIf and productSection OR the caller's changed bits together with the bits they work out for each argument. When a caller already marks an argument as changed, and the composer reports it as equal, both bits end up set and read as unchanged. Both functions can then skip although the caller said otherwise. Caller-supplied bits for an argument should take precedence.

Today productSection builds the dirty set by asking the composer about each argument, and overlayIf by asking about visible and unaryFunction, ORing the answer into changed. The answer is one of two bits per slot. For example, overlayIf uses 4 or 2 for visible and 256 or 128 for unaryFunction, and productSection uses 32 or 16 for category. The skip tests, (dirty & 0x493) == 0x492 and (0x92493 & dirty) == 0x92492, look only at the low bit of each slot. The trouble is that a caller may already have filled a slot in changed. If it put the high bit there to say "this argument is different", and the composer returns false, the slot ends up holding both bits. That pattern has its low bit set, so it passes the mask as if the argument were unchanged. The caller's knowledge is silently overridden, and the function may take composer.P() and keep stale content.

The fix is to give caller-filled slots priority. A slot that already carries bits in changed must keep them as they are. The composer's answer should only be added when the slot is empty. Skipping the composer calls for filled slots is the obvious option, but I don't want it. overlayIf is re-entered through ConfirmAction with its own flag constant, while callers such as the search screen pass 384. If the composer were consulted only some of the time, the number and order of g, h, d and f calls would change between the first call and a restart. That would probably upset what the composer remembers. So every composer call still runs, in the same order as now, into a local boolean. Only the bits taken from the answer become conditional.

One small helper does the per-slot work, and both functions use it. It takes changed, the slot mask (0x6, 0x30, 0x180, 0xC00, 0x6000, 0x30000, 0x180000) and the composer's answer. It returns 0 when changed already has bits in the mask. Otherwise it returns the lowest mask bit for unchanged, or the bit above it for changed. For every slot this gives exactly the 2/4, 16/32, 128/256 and so on pairs used today. The comments describing these bits have to be reworded, both in overlayIf's javadoc and above productSection's dirty computation.

Here is overlayIf with changed 0x414, meaning slots 1 and 3 are unchanged and visible is marked different, and both composer answers false. Today dirty is 0x414 | 2 | 128 = 0x496, and masking gives 0x492, so it may skip. With the helper, slot 0 is left alone and dirty is 0x494. Masking gives 0x490, so the function does not skip. For productSection with changed 0x100 and every answer false, today's 0x92592 masks to 0x92492 and skips. The new value is 0x92512, which masks to 0x92412 and does not skip. ListPageContent now also receives 0x800 for p instead of 0xC00.

When callers leave slots empty, nothing changes. This covers the 3120 and 384 call sites: empty slots get the same bit as before, and the filled ones already held both or the low bit. Static markers (6 in a slot) also give the same result as before. A test should pin down the two examples above, plus a changed of 0 giving 0x82 in overlayIf.

@@ -34,21 +34,16 @@
 
 public abstract class ProductComposablesKt {
     /**
-     * nullaryFunction.getClass() fails fast on a null function. The visible bit is 4 when
-     * composer.g(visible) is true and 2 otherwise; unaryFunction adds 256 or 128 the same way.
+     * nullaryFunction.getClass() fails fast on a null function. composer.g(visible) and
+     * composer.h(unaryFunction) are always consulted, but their bits (4 or 2 for visible, 256
+     * or 128 for unaryFunction) only count when changed leaves that argument's slot empty.
      */
     public static final void overlayIf(final int changed, final Modifier modifier, final cl.a_2 nullaryFunction, final cl.c_2 unaryFunction, final Composer composer, final boolean visible) {
         nullaryFunction.getClass();
         composer.W(-1224543024);
-        int visibleBits;
-        if (composer.g(visible)) {
-            visibleBits = 4;
-        }
-        else {
-            visibleBits = 2;
-        }
-        final int withVisible = visibleBits | changed;
-        final int dirty = withVisible | (composer.h(unaryFunction) ? 256 : 128);
+        final boolean visibleDiffers = composer.g(visible);
+        final boolean unaryDiffers = composer.h(unaryFunction);
+        final int dirty = changed | argumentBits(changed, 0x6, visibleDiffers) | argumentBits(changed, 0x180, unaryDiffers);
         // Skipping needs bits 0x410 from changed. Example: changed 0x410 with the lower bits 2 and
         // 128 gives 0x492, which passes the mask test, and then P() runs if D() is true. With
         // changed 0 the value is 0x82, which never skips.
@@ -74,22 +69,37 @@
         }
     }
 
+    /**
+     * Returns the bits an argument adds to the dirty set. A slot that changed already fills keeps
+     * the caller's bits and gets nothing extra, so a caller's "different" is never turned into
+     * "static". Otherwise the slot's low bit means unchanged and the bit above it means changed.
+     */
+    private static int argumentBits(final int changed, final int slotMask, final boolean differs) {
+        if ((changed & slotMask) != 0) {
+            return 0;
+        }
+        // slotMask & -slotMask isolates the lowest bit of the mask, e.g. 16 for 0x30.
+        final int sameBit = slotMask & -slotMask;
+        return differs ? sameBit << 1 : sameBit;
+    }
+
     public static final void productSection(final List list, final LoadState category, final int p, final cl.a_2 nullaryFunction, final cl.a_2 nullaryFunction2, final cl.c_2 unaryFunction, final x.t_2 pagerState, final Composer composer, final int changed) {
         list.getClass();
         nullaryFunction.getClass();
         nullaryFunction2.getClass();
         composer.W(63340162);
-        int listBits;
-        if (composer.h(list)) {
-            listBits = 4;
-        }
-        else {
-            listBits = 2;
-        }
-        // Each argument adds a high or low bit: list 4/2, category 32/16, p 256/128, the nullary
-        // functions 2048/1024 and 16384/8192, unaryFunction 131072/65536, and pagerState
-        // 1048576/524288. A null category is compared as ordinal -1.
-        final int dirty = listBits | changed | (composer.d(category == null ? -1 : category.ordinal()) ? 32 : 16) | (composer.d(p) ? 256 : 128) | (composer.h(nullaryFunction) ? 2048 : 1024) | (composer.h(nullaryFunction2) ? 16384 : 8192) | (composer.h(unaryFunction) ? 131072 : 65536) | (composer.f(pagerState) ? 1048576 : 524288);
+        final boolean listDiffers = composer.h(list);
+        final boolean categoryDiffers = composer.d(category == null ? -1 : category.ordinal());
+        final boolean pDiffers = composer.d(p);
+        final boolean nullaryDiffers = composer.h(nullaryFunction);
+        final boolean nullary2Differs = composer.h(nullaryFunction2);
+        final boolean unaryDiffers = composer.h(unaryFunction);
+        final boolean pagerDiffers = composer.f(pagerState);
+        // Each argument adds a high or low bit unless changed already carries bits in its slot:
+        // list 4/2, category 32/16, p 256/128, the nullary functions 2048/1024 and 16384/8192,
+        // unaryFunction 131072/65536, and pagerState 1048576/524288. A null category is compared
+        // as ordinal -1. The composer is asked about every argument either way.
+        final int dirty = changed | argumentBits(changed, 0x6, listDiffers) | argumentBits(changed, 0x30, categoryDiffers) | argumentBits(changed, 0x180, pDiffers) | argumentBits(changed, 0xC00, nullaryDiffers) | argumentBits(changed, 0x6000, nullary2Differs) | argumentBits(changed, 0x30000, unaryDiffers) | argumentBits(changed, 0x180000, pagerDiffers);
         // 0x92492 is the sum of all seven low bits, so skipping needs every argument to give its
         // low bit, bit 0 of changed to be clear, and D() to be true.
         if ((0x92493 & dirty) == 0x92492 && composer.D()) {
